The value card filter panel keeps choices that were never confirmed. If someone flips a status button, types a plate or picks a company and then closes the panel without confirming, those choices stay in its fields and count. The panel then disagrees with the filter last handed over, and a later confirm sends the abandoned choices too. Closing without confirm or reset should bring back the last confirmed statuses, company name, plate text and count, or an empty panel if nothing is confirmed. When the plate text changes back, the on-screen keyboard should show the layout that suits it. Reset should also clear what is remembered.

The panel has one set of state, and it serves two purposes. compileTypeList, tvName, editPlate and totalCount are what the user is editing, and they are also what the confirm handler reads. Nothing records which of those values the listener has already received, so the panel cannot tell a confirmed choice from an abandoned one.

This matters only if the same panel is shown more than once. The code suggests that it is: resetData restores every field and button to its blank state, which would be wasted work on an object about to be thrown away. I know that the record activity keeps the panel in a field and passes company names into it through setCompanyName. Whether it really reuses the instance for each opening still has to be checked, but the change is harmless if it does not.

Take a concrete case. The user selects one status, types the plate "京A12" and confirms, so the listener gets a count of 2. The user opens the panel again, selects a second status and closes without confirming. Under the present lines compileTypeList holds two labels, totalCount is 3 and the button label says so, although the listener still works with 2. If the user later opens the panel and confirms without touching anything, the listener gets 3 and the second status as well. Under the new lines the list goes back to one label on closing, and the count goes back to 2.

The fix is to remember what was confirmed. I add a small private class, FilterChoices, that holds the status labels, the company name and the plate text, and a confirmedFilter field that starts empty. Confirm stores the current choices there, reset stores empty ones, and closing the panel applies whatever is stored. Before the first confirm, closing therefore gives a blank panel.

The company name in FilterChoices is nullable for a reason. setCompanyName accepts an empty string as a real name: it shows the clear icon and sets editPlateCount to 1. Storing only the text would lose the difference between an empty name and no name, so currentFilter looks at editPlateCount and stores null only when no name is set.

The next question is where to hook the closing. The click handler on the dimmed background is the obvious candidate, but it is attached only when a caller supplies a close listener, and the owner of the panel may well dismiss it in other ways. A View.OnAttachStateChangeListener on the inflated root sees the view leave its window whatever caused it, so one hook covers every route. I prefer that to overriding dismiss(), because I would then depend on how the base class declares it.

That choice makes the order in the confirm handler important. It calls dismiss() first and reads the fields afterwards. Dismissing can detach the view before dismiss() returns, and the detach callback would then put the previous confirmed choices back before the listener sees the new ones. So confirmedFilter has to be set before dismiss(). The callback then applies values that the panel already shows, and the listener gets the same arguments as today.

Reset works for a similar reason. resetData replaces confirmedFilter with an empty one and applies it, and by the time the panel goes away there is nothing left to undo. If reset cleared only the fields, closing would bring the old filter straight back.

Opening the company search should not count as closing. The click handler on relSearchName only starts another activity, and a pop-up window should stay attached while its activity is covered, so the half-made choices should survive until the name arrives. This is platform behaviour I rely on, and it deserves a manual check on a device.

Restoring the statuses is awkward with the present layout, where each button has its own flag next to its entry in compileTypeList, and four nearly identical handlers keep the two in step. A restore would have to rewrite all four flags as well. I drop the flags and treat a button as selected exactly while its label is in the list. Two buttons with the same label would then count as selected together, but the codes are looked up by label, so they would mean the same filter anyway. A single loop over statusViews replaces the four handlers, and the list keeps the order in which the buttons are tapped, so the codes reach the listener in the same order as now.

The counting code has the same problem. The sum of the counters and the choice between the two button labels are repeated in afterTextChanged, the clear icon, setCompanyName and setButtonStatus. A restore would need another copy, so I move it into updateTotalCount and let each place call it. setButtonStatus then only styles a button, which means that the toggle handler must ask for the recount itself. The company name gets a similar shared function, showCompanyName, where null means cleared. setCompanyName still ignores a null argument, so its callers see no difference.

The plate text needs some care. applyFilter writes editPlate only when its text differs from the stored plate, so closing an untouched panel does not move the cursor. When the text does change, the cursor goes to the end, as it does after a paste. The keyboard should follow too: if the user types "京A" and abandons it, the field becomes empty again, and the province layout is the useful one there. restoreConfirmedFilter therefore picks the number layout for a non-empty plate and the province layout for an empty one, but only when the text really changes. Reset does not go through that switch with a differing text, so it leaves the layout alone.

The stored list must be a copy. applyFilter clears compileTypeList before filling it from the stored labels, so if both were the same object, the restore would empty the confirmed filter. currentFilter builds a new ArrayList for that reason. It also means that later taps cannot reach into what was confirmed.

A test should confirm one status with a plate, change a status, the name and the plate, detach the view, and then check the button styles, both texts, the clear icon and the count in the label. It should also confirm again without changes and expect the first arguments in the same order. Further cases worth pinning are closing before any confirm, closing after a reset, an empty company name that survives a restore, and a confirm whose dismissal detaches the view at once and still delivers the new choices.

@@ -5,7 +5,8 @@
  * recomputes totalCount and writes it into the confirm button's label. On confirm, the selected
  * labels are mapped to codes through ValueCardTypeEnum.findCode and handed to the listener with
  * the name and plate text. inflate() assigns every lateinit view, so it must run before any
- * listener setter or setCompanyName.
+ * listener setter or setCompanyName. Closing the panel without confirm or reset puts back the
+ * choices of the last confirm.
  */
 package app.ui.popup2
 
@@ -55,13 +56,15 @@
     private var editPlateCount: Int = 0//公司名字数量
     private var timeCount: Int = 0
 
-    private var isEffectiveDate: Boolean = false//是否选择生效日期
-    private var isToBeEffective: Boolean = false//是否选择待生效
-    private var isHaveExpired: Boolean = false//是否选择已过期
-    private var isUpdate: Boolean = false//是否选择更新
-    /**
-     * Holds the display text of each toggled-on status button, one entry per button, since each
-     * button's flag stops a second add.
+    private lateinit var statusViews: List<TextView>//所有状态按钮
+    /**
+     * The choices as they stood at the last confirm; empty before the first confirm and after a
+     * reset.
+     */
+    private var confirmedFilter: FilterChoices = FilterChoices(ArrayList(), null, "")//上次确定的筛选条件
+    /**
+     * Holds the display text of each toggled-on status button, in the order they were tapped. A
+     * button counts as selected exactly while its text is in this list.
      */
     private var compileTypeList: MutableList<String> = ArrayList()//月卡状态的List
     /**
@@ -178,21 +181,8 @@
      */
     override fun afterTextChanged(edit: Editable?) {
 
-        if (ResourceUtils.isNotEmpty(edit.toString())) {
-            nameCount = 1
-            totalCount = compileTypeList.size + nameCount + editPlateCount + timeCount
-        } else {
-            nameCount = 0
-            totalCount = compileTypeList.size + nameCount + editPlateCount + timeCount
-        }
-
-        // With no criteria the button shows the plain finish label; otherwise the formatted label
-        // carries the count.
-        if (totalCount > 0) {
-            tvConfirm.text = ResourceUtils.getFormattedString(context, R2.string.str_finished_num, totalCount)
-        } else {
-            tvConfirm.text = ResourceUtils.getString(context, R2.string.str_finish)
-        }
+        nameCount = if (ResourceUtils.isNotEmpty(edit.toString())) 1 else 0
+        updateTotalCount()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -244,26 +234,53 @@
 
     // 重置所有数据
     private fun resetData() {
-        // Clears the company-name part on screen; editPlateCount is zeroed just below to match.
-        ivClear.visibility = View.GONE
-        tvName.text = ""
-        totalCount = 0
-        nameCount = 0
-        editPlateCount = 0
-        isEffectiveDate = false
-        isToBeEffective = false
-        isHaveExpired = false
-        isUpdate = false
+        monthCardStateList.clear()
+        // The remembered choices are emptied too, or closing the panel would bring them back.
+        confirmedFilter = FilterChoices(ArrayList(), null, "")
+        applyFilter(confirmedFilter)
+    }
+
+    /**
+     * One set of filter choices. companyName is null when no name is set, which differs from an
+     * empty name.
+     */
+    private class FilterChoices(val statusLabels: List<String>, val companyName: String?, val plate: String)
+
+    /**
+     * Copies compileTypeList, so later taps do not alter the choices returned here.
+     */
+    private fun currentFilter(): FilterChoices {
+        val companyName = if (editPlateCount > 0) tvName.text.toString() else null
+        return FilterChoices(ArrayList(compileTypeList), companyName, editPlate.text.toString())
+    }
+
+    /**
+     * Replaces everything chosen in the panel with the given choices.
+     */
+    private fun applyFilter(choices: FilterChoices) {
         compileTypeList.clear()
-        monthCardStateList.clear()
-        tvConfirm.text = ResourceUtils.getString(context, R2.string.str_finish)
-        setButtonStatus(tvEffectiveDate, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-        setButtonStatus(tvToBeEffective, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-        setButtonStatus(tvHaveExpired, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-        setButtonStatus(tvUpdate, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-        // Cleared last: setText triggers afterTextChanged, which sets nameCount to 0 and rewrites
-        // the confirm label once more.
-        editPlate.setText("")
+        compileTypeList.addAll(choices.statusLabels)
+        for (statusView in statusViews) {
+            setButtonStatus(statusView, compileTypeList.contains(statusView.text.toString()))
+        }
+        // An unchanged plate is left alone, so its cursor stays where it is. Otherwise setText
+        // triggers afterTextChanged, which brings nameCount up to date.
+        if (editPlate.text.toString() != choices.plate) {
+            editPlate.setText(choices.plate)
+            editPlate.setSelection(choices.plate.length)
+        }
+        showCompanyName(choices.companyName)
+    }
+
+    /**
+     * Drops whatever was changed since the last confirm or reset.
+     */
+    private fun restoreConfirmedFilter() {
+        // An empty plate starts with a province, any other plate continues with numbers.
+        if (editPlate.text.toString() != confirmedFilter.plate) {
+            switchKeyboard(confirmedFilter.plate.isNotEmpty())
+        }
+        applyFilter(confirmedFilter)
     }
 
     /**
@@ -313,6 +330,7 @@
         tvToBeEffective = inflate.findViewById(R2.id.tv_to_be_effective)
         tvHaveExpired = inflate.findViewById(R2.id.tv_have_expired)
         tvUpdate = inflate.findViewById(R2.id.tv_update)
+        statusViews = listOf(tvEffectiveDate, tvToBeEffective, tvHaveExpired, tvUpdate)
         editPlate = inflate.findViewById(R2.id.edit_plate)
         relSearchName = inflate.findViewById(R2.id.rel_search_name)
         tvName = inflate.findViewById(R2.id.tv_name)
@@ -322,68 +340,35 @@
         initKeyboardView(inflate)
         setup(context, inflate, anchorView)
 
-        // The four toggle handlers share one pattern: flip the flag, add or remove the button's
-        // text in compileTypeList, then restyle. setButtonStatus recomputes the count after the
-        // list has changed.
-        tvEffectiveDate.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (isEffectiveDate) {
-                    isEffectiveDate = false
-                    // Removes by the text value, so the button's label must not change while it is
-                    // selected or the entry will not be found.
-                    compileTypeList.remove(tvEffectiveDate.text.toString())
-                    setButtonStatus(tvEffectiveDate, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-                } else {
-                    isEffectiveDate = true
-                    compileTypeList.add(tvEffectiveDate.text.toString())
-                    setButtonStatus(tvEffectiveDate, R2.color.color_white_FFFFFF, R2.drawable.ic_screen_btn_select)
+        // Leaving the window is the one event common to every way of closing the panel. Confirm
+        // and reset update confirmedFilter before they dismiss, so nothing is undone for them.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                restoreConfirmedFilter()
+            }
+        })
+
+        // Each tap adds or removes the button's text in compileTypeList. The text is also how the
+        // entry is found again, so a button's label must not change while it is selected.
+        for (statusView in statusViews) {
+            statusView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    val label = statusView.text.toString()
+                    val isSelected = !compileTypeList.contains(label)
+                    if (isSelected) {
+                        compileTypeList.add(label)
+                    } else {
+                        compileTypeList.remove(label)
+                    }
+                    setButtonStatus(statusView, isSelected)
+                    updateTotalCount()
                 }
-            }
-
-        })
-
-        tvToBeEffective.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (isToBeEffective) {
-                    isToBeEffective = false
-                    compileTypeList.remove(tvToBeEffective.text.toString())
-                    setButtonStatus(tvToBeEffective, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-                } else {
-                    isToBeEffective = true
-                    compileTypeList.add(tvToBeEffective.text.toString())
-                    setButtonStatus(tvToBeEffective, R2.color.color_white_FFFFFF, R2.drawable.ic_screen_btn_select)
-                }
-            }
-
-        })
-
-        tvHaveExpired.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (isHaveExpired) {
-                    isHaveExpired = false
-                    compileTypeList.remove(tvHaveExpired.text.toString())
-                    setButtonStatus(tvHaveExpired, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-                } else {
-                    isHaveExpired = true
-                    compileTypeList.add(tvHaveExpired.text.toString())
-                    setButtonStatus(tvHaveExpired, R2.color.color_white_FFFFFF, R2.drawable.ic_screen_btn_select)
-                }
-            }
-
-        })
-        tvUpdate.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (isUpdate) {
-                    isUpdate = false
-                    compileTypeList.remove(tvUpdate.text.toString())
-                    setButtonStatus(tvUpdate, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-                } else {
-                    isUpdate = true
-                    compileTypeList.add(tvUpdate.text.toString())
-                    setButtonStatus(tvUpdate, R2.color.color_white_FFFFFF, R2.drawable.ic_screen_btn_select)
-                }
-            }
-        })
+            })
+        }
 
         // The panel itself is the TextWatcher, so plate edits drive nameCount through
         // afterTextChanged.
@@ -393,15 +378,7 @@
         // as they are.
         ivClear.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                ivClear.visibility = View.GONE
-                tvName.text = ""
-                editPlateCount = 0
-                totalCount = compileTypeList.size + nameCount + editPlateCount + timeCount
-                if (totalCount > 0) {
-                    tvConfirm.text = ResourceUtils.getFormattedString(context, R2.string.str_finished_num, totalCount)
-                } else {
-                    tvConfirm.text = ResourceUtils.getString(context, R2.string.str_finish)
-                }
+                showCompanyName(null)
             }
         })
 
@@ -447,16 +424,18 @@
      */
     fun setCompanyName(name: String?) {
         name?.let {
-            tvName.text = name
-            ivClear.visibility= View.VISIBLE
-            editPlateCount = 1
-            totalCount = compileTypeList.size + nameCount + editPlateCount + timeCount
-            if (totalCount > 0) {
-                tvConfirm.text = ResourceUtils.getFormattedString(context, R2.string.str_finished_num, totalCount)
-            } else {
-                tvConfirm.text = ResourceUtils.getString(context, R2.string.str_finish)
-            }
-        }
+            showCompanyName(it)
+        }
+    }
+
+    /**
+     * Unlike setCompanyName, a null name here clears the company-name part of the filter.
+     */
+    private fun showCompanyName(name: String?) {
+        tvName.text = name ?: ""
+        ivClear.visibility = if (name != null) View.VISIBLE else View.GONE
+        editPlateCount = if (name != null) 1 else 0
+        updateTotalCount()
     }
 
     /**
@@ -500,13 +479,22 @@
     }
 
     /**
-     * Besides restyling one button, this is where a status toggle updates the count and confirm
-     * label. A caller must change compileTypeList before calling it.
-     */
-    private fun setButtonStatus(view: TextView, textColor: Int, backgroundColor: Int) {
+     * Only restyles one button; the caller changes compileTypeList and updates the count.
+     */
+    private fun setButtonStatus(view: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R2.color.color_white_FFFFFF else R2.color.color_grey_888888
+        val background = if (isSelected) R2.drawable.ic_screen_btn_select else R2.drawable.ic_screen_btn_un_select
         view.setTextColor(ResourceUtils.getColor(context, textColor))
-        view.setBackgroundDrawable(ResourceUtils.getDrawable(context, backgroundColor))
+        view.setBackgroundDrawable(ResourceUtils.getDrawable(context, background))
+    }
+
+    /**
+     * Must run after any change to compileTypeList or to one of the counters.
+     */
+    private fun updateTotalCount() {
         totalCount = compileTypeList.size + nameCount + editPlateCount + timeCount
+        // With no criteria the button shows the plain finish label; otherwise the formatted label
+        // carries the count.
         if (totalCount > 0) {
             tvConfirm.text = ResourceUtils.getFormattedString(context, R2.string.str_finished_num, totalCount)
         } else {
@@ -533,12 +521,15 @@
 
 
     /**
-     * The panel is dismissed first, and the listener then gets the state as it stood; nothing is
-     * reset here.
+     * The choices are remembered and the panel is dismissed first, and the listener then gets the
+     * state as it stood; nothing is reset here.
      */
     fun setConfirmListener(listener: ConfirmListener): ValueCardRecordPopUp {
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Must come before dismiss, which may detach the view at once and so put
+                // confirmedFilter back into the panel.
+                confirmedFilter = currentFilter()
                 dismiss()
                 if (monthCardStateList.size > 0) {
                     monthCardStateList.clear()
